When one of the checks in the content SDK page test fails, the report is a bare "expected X but was Y" or, for the callback check, just an AssertionError with no text. Nothing says which step of the page flow broke, what the decoded JSON was, or what script the page got. The failure messages should say what step failed and show the values involved.

The test walks one long page flow: it loads the address, calls toast and openUrl, decodes the user info, sends the loginApp prompt, and dispatches a registered toast command. Each step ends in a plain assertion with no message. assertEquals(url, shadowOf(web).getLastLoadedUrl()), the two user-info string checks, the list of requests, the reply code and the toast text all fail as "expected:<…> but was:<…>". That does not say which step is at fault. In the worst case the last check is a bare assertTrue on startsWith("javascript:onToast("), which fails with a message-less AssertionError and never shows the script the page actually got.

So the text a reader sees on failure is the weak spot. I want every assertion in the flow to carry a message. It should name the step: the address from the intent, the user info from getUserInfo, the requests reaching the app in call order, the loginApp reply, and the registered command's toast and callback. Where the checked value comes out of decoded JSON, the message should include the whole decoded object. Then a wrong userId also shows what else came back, for example the appkey beside it. I could split the flow into several test methods to get the step names from the method names instead. But later steps depend on the page, the script bridge and the prompt set up by earlier ones, and splitting would change what the test exercises. Messages keep the flow exactly as it is.

The assertions themselves do not change. Same expected values, same actual expressions, same order. The list comparison stays a full, ordered comparison against FusionExample.asked. The callback check is the one that needs a small restructure. I read getLastEvaluatedJavascript() into a local once so the message can print it. I also guard with evaluated != null so that a page that got no script fails as an assertion with a readable message instead of a NullPointerException. Null was already a failure before, so this does not loosen anything. The comments above these checks still describe them correctly, so none needs mending.

Take the user info first. If getUserInfo decodes to {"userId":"102","appkey":"appkey1"}, today the report is only expected:<10[1]> but was:<10[2]>. With the message it reads "userId decoded from getUserInfo: {"userId":"102","appkey":"appkey1"}" followed by the same expected/actual pair. Now the callback. If the dispatcher answered with "javascript:onOther({})", today the test stops with a plain AssertionError. With the new lines it reports "the registered command should answer javascript:onToast(...), but the page got: javascript:onOther({})".

What the test pins down stays the same: the loaded address, userId 101 and appkey appkey1, the three requests in call order, reply code 0, the toast text as JSON, and the onToast callback prefix. Only the failure output becomes readable.

@@ -69,7 +69,8 @@
         CtWebActivity page = Robolectric.buildActivity(CtWebActivity.class, intent).setup().get();
         WebView web = page.getWebViewX();
         StartDriver.idle();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the page should load the address passed in the intent",
+                url, shadowOf(web).getLastLoadedUrl());
 
         CtJsInterface script = (CtJsInterface) shadowOf(web).getJavascriptInterface("ctsdkHost");
         script.toast("已收藏");
@@ -78,8 +79,10 @@
         // getUserInfo answers with UTF-8 JSON in Base64 without line breaks; decoding it gives
         // userId 101 and appkey appkey1.
         JSONObject user = new JSONObject(new String(Base64.decode(script.getUserInfo(), Base64.NO_WRAP), StandardCharsets.UTF_8));
-        assertEquals("101", user.getString("userId"));
-        assertEquals("appkey1", user.getString("appkey"));
+        assertEquals("userId decoded from getUserInfo: " + user,
+                "101", user.getString("userId"));
+        assertEquals("appkey decoded from getUserInfo: " + user,
+                "appkey1", user.getString("appkey"));
 
         String[] answer = new String[1];
         // The one-element array lets the lambda keep the string handed back to the page, which is
@@ -90,9 +93,11 @@
         StartDriver.idle();
         // Entries appear in call order: the toast text and the link pass through unchanged, and
         // the prompt's loginApp method shows as login.
-        assertEquals(List.of("toast 已收藏", "open https://127.0.0.1/next", "login"), FusionExample.asked);
+        assertEquals("requests reaching the app, in call order",
+                List.of("toast 已收藏", "open https://127.0.0.1/next", "login"), FusionExample.asked);
         JSONObject reply = new JSONObject(new String(Base64.decode(answer[0], Base64.NO_WRAP), StandardCharsets.UTF_8));
-        assertEquals(0, reply.getInt("code"));
+        assertEquals("code in the loginApp reply: " + reply,
+                0, reply.getInt("code"));
 
         // A registered command runs on the page's message and answers the page's callback.
         JsCommandRegistry.INSTANCE.register("toast", new ToastCommand(page));
@@ -100,7 +105,10 @@
         StartDriver.idle();
         // The toast shows the whole params object as JSON text, and the answer is a javascript:
         // call of the callback named in the message.
-        assertEquals("{\"text\":\"欢迎\"}", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:onToast("));
+        assertEquals("toast text shown by the registered command",
+                "{\"text\":\"欢迎\"}", ShadowToast.getTextOfLatestToast());
+        String evaluated = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("the registered command should answer javascript:onToast(...), but the page got: " + evaluated,
+                evaluated != null && evaluated.startsWith("javascript:onToast("));
     }
 }
